The popup action menu never shows more than two rows, and callers have no say in how the buttons are divided. Apart from the special case of five buttons, everything after the first two goes into the second row, so six buttons come out as two above four, and longer lists get more lopsided still. Let a caller of the menu optionally limit how many buttons a row may hold, with as many evenly filled rows as that needs. A limit below one should be rejected. Menus that set no limit must look exactly as they do today. Include a preview of six buttons with a limit.

The division of buttons into rows is decided inside `MultiRowActionMenu` by one value, `firstRowSize`. It is 3 when there are exactly five options, and otherwise the smaller of the list size and 2. The first row takes that many options. If any remain, a single second row takes all of them. Nothing bounds that second row.

For small lists this works well: three options give 2 and 1, four give 2 and 2, and five give 3 and 2. The existing comment admits where it stops working, because it records that six gives 2 then 4. Seven options give 2 then 5, and eight give 2 then 6. The header says that each row is laid out as equal-width buttons, so a row of four beside a row of two probably has visibly narrower buttons, or forces the whole popup to be wider than it needs to be.

A caller who knows that its menu is long cannot correct this. `ActionMenu` takes only the list, and so does `MultiRowActionMenu`. The one escape would be to call `OptionsRow` several times and rebuild the surrounding box and dividers by hand, which defeats the purpose of having a shared menu.

The simplest repair would be to change the built-in rule, for example by splitting six options 3 and 3. I decide against that because it alters the look of menus that nobody has asked to change, and it only moves the problem to seven or eight buttons. The right limit depends on the screen and on the length of the titles, and the caller knows both better than a constant in this function does. I therefore add an optional `maxPerRow` parameter to both composables, with `null` meaning the present rule.

Using `null` as the default matters more than it may seem. No integer limit reproduces today's splits for every size: a limit of 2 would turn five options into three rows, and a limit of 3 would leave three options in a single row instead of 2 and 1. The present rule is a rule of its own, so it needs its own branch. As the parameter comes last and has a default, source code that passes only the list still compiles and gets the same rows.

With a limit, the obvious tool is the standard library's `chunked`. It would respect the limit, but it fills each row greedily: four options with a limit of 3 become 3 and 1, and seven become 3, 3 and 1. A lone button under a full row is the same kind of lopsidedness that I want to remove. I prefer to use the fewest rows that the limit allows and then spread the options over them, so that row sizes differ by at most one and the longer rows come first. That also agrees with the existing 3 and 2 split for five.

The arithmetic is short. The number of rows is the list size divided by the limit, rounded up. Dividing the list size by the number of rows gives the size of a short row, and the remainder says how many rows take one extra button. No row can exceed the limit, because the number of rows was chosen so that rows times limit is at least the list size.

Take six options. Without a limit, `firstRowSize` is `min(6, 2)`, which is 2, so the rows hold 2 and 4, both now and afterwards. With `maxPerRow = 3`, the row count is 5 / 3 + 1, which is 2, the short size is 3 and the remainder is 0, so the rows hold 3 and 3. Seven options give 2 and 5 today, and still do without a limit. With a limit of 3 they need 6 / 3 + 1 = 3 rows, with a short size of 2 and a remainder of 1, so the rows hold 3, 2 and 2.

The rounding needs some care. The common form, size plus limit minus one, overflows when a caller passes `Int.MAX_VALUE` to mean that everything should go in one row, and that is a reasonable thing to write. I subtract one from the size, divide, and add one instead, which cannot overflow for any positive limit. For an empty list the subtraction gives -1, so I clamp it to 0. The row count is then 1, and the later division by it is safe.

This means that an empty list gives one empty row under either rule, which matches what `MultiRowActionMenu` does with an empty list today. `ActionMenu` keeps its own emptiness check and still draws nothing. Because there is always at least one row, `rows.first()` is safe in the composable.

A limit of zero would divide by zero, and a negative one has no meaning. I reject both with `require` and a message that includes the value. Silently raising the limit to 1 would turn a caller's mistake into a tall single-column menu. The check runs only when rows are actually being made, so `ActionMenu` with an empty list never reaches it, and I see no need for a second check there.

Drawing has to change as well, because the present code has one place for a second row and none for a third. I keep the first row as it is and draw a divider followed by a row for each one after it. Two rows still get exactly one horizontal line and a single row gets none, while three rows get two. The divider itself keeps its height and its charcoal colour.

I move the splitting into a plain function, `splitIntoRows`, instead of leaving it inside the composable. It is generic and `internal`, so a unit test in the module can pass it a list of integers without building menu items or starting a Compose test. Tests should pin the default sizes for one to six options, including 3 and 2 for five and 2 and 4 for six, since those are what existing menus depend on. With a limit of 3 they should check four, six and seven options, and that joining the rows gives back the list in its original order. Limits of 1, 0 and `Int.MAX_VALUE` deserve a case each.

The header comment speaks of one or two rows and of three previews, and both statements become untrue, so I reword it. I also add a preview with six buttons and a limit of 3, because five, four and three buttons are all the existing previews cover, and none of them passes a limit. It repeats one title and icon to reach six, which is harmless in a preview. How three or more rows look on a narrow screen still has to be checked by eye, since the split says nothing about the total height of the popup.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded popup toolbar of action buttons in one or two rows, with thin charcoal divider
+ * Draws a rounded popup toolbar of action buttons in one or more rows, with thin charcoal divider
  * lines between buttons and between rows. ActionMenu skips drawing when the list is empty and
- * otherwise hands it to MultiRowActionMenu. MultiRowActionMenu splits the list into at most two
- * rows. OptionsRow lays out each row as equal-width buttons. ActionButton draws each button: an
- * icon, an optional count badge and a title, with a background colour that shows while the button
- * is pressed. The three previews show five, four and three buttons.
+ * otherwise hands it to MultiRowActionMenu. MultiRowActionMenu stacks the rows that splitIntoRows
+ * makes: at most two by default, or as many as a caller's maxPerRow needs. OptionsRow lays out
+ * each row as equal-width buttons. ActionButton draws each button: an icon, an optional count
+ * badge and a title, with a background colour that shows while the button is pressed. The four
+ * previews show five, four, three and six buttons.
  */
 package com.ixlebex.android.annotations.views
 
@@ -47,8 +48,35 @@
 import com.ixlebex.android.annotations.R
 import kotlin.math.min
 
-@Composable
-fun MultiRowActionMenu(options: List<MenuItem.Button>) {
+// Splits the options, in order, into the rows of the popup. Without maxPerRow there are at most two
+// rows; with it there are as few rows as the limit allows, and their sizes differ by at most one.
+internal fun <T> splitIntoRows(options: List<T>, maxPerRow: Int?): List<List<T>> {
+    if (maxPerRow == null) {
+        // Five options are split 3/2; otherwise the first row holds at most two.
+        val firstRowSize = if (options.size == 5) 3 else min(options.size, 2)
+        // Worked splits: 5 gives 3 then 2; 4 gives 2 and 2; 3 gives 2 and 1; 1 gives a single row;
+        // 6 gives 2 then 4. An empty list gives one empty row, which is why ActionMenu checks for
+        // emptiness first.
+        val firstRow = options.subList(0, firstRowSize)
+        if (options.size == firstRowSize) return listOf(firstRow)
+        return listOf(firstRow, options.subList(firstRowSize, options.size))
+    }
+    require(maxPerRow > 0) { "maxPerRow must be at least 1 but was $maxPerRow" }
+    // Size divided by limit, rounded up without overflowing for a very large limit. An empty list
+    // gives one empty row here too.
+    val rowCount = (options.size - 1).coerceAtLeast(0) / maxPerRow + 1
+    // Worked splits for a limit of 3: 4 gives 2 and 2; 6 gives 3 and 3; 7 gives 3, 2 and 2.
+    val shortRowSize = options.size / rowCount
+    val longerRows = options.size % rowCount
+    var start = 0
+    return List(rowCount) { row ->
+        val end = start + if (row < longerRows) shortRowSize + 1 else shortRowSize
+        options.subList(start, end).also { start = end }
+    }
+}
+
+@Composable
+fun MultiRowActionMenu(options: List<MenuItem.Button>, maxPerRow: Int? = null) {
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(6.dp))
@@ -57,21 +85,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Five options are split 3/2; otherwise the first row holds at most two.
-        val firstRowSize = if (options.size == 5) 3 else min(options.size, 2)
-        // Worked splits: 5 gives 3 then 2; 4 gives 2 and 2; 3 gives 2 and 1; 1 gives a single row;
-        // 6 gives 2 then 4. An empty list would produce one empty row, which is why ActionMenu
-        // checks for emptiness first.
-        OptionsRow(options.subList(0, firstRowSize))
-        if (options.size > firstRowSize) {
-            // Horizontal divider between the two rows, drawn only when a second row exists.
+        val rows = splitIntoRows(options, maxPerRow)
+        OptionsRow(rows.first())
+        rows.drop(1).forEach { row ->
+            // Horizontal divider above every row but the first, so n rows get n - 1 lines.
             Spacer(
                 modifier = Modifier
                     .height(dimensionResource(id = R.dimen.annotation_popup_divider_size))
                     .fillMaxWidth()
                     .background(colorResource(id = R.color.charcoal_700))
             )
-            OptionsRow(options.subList(firstRowSize, options.size))
+            OptionsRow(row)
         }
     }
 }
@@ -99,10 +123,10 @@
 }
 
 @Composable
-fun ActionMenu(optionsList: List<MenuItem.Button>) {
+fun ActionMenu(optionsList: List<MenuItem.Button>, maxPerRow: Int? = null) {
     // Draws nothing at all for an empty list, so no empty rounded box is shown.
     if (optionsList.isNotEmpty()) {
-        MultiRowActionMenu(optionsList)
+        MultiRowActionMenu(optionsList, maxPerRow)
     }
 }
 
@@ -182,6 +206,41 @@
                 icon = R.drawable.ic_crown
             )
         )
+    )
+}
+
+// Six buttons in two rows of three, where the default split would give 2 then 4.
+@Preview
+@Composable
+fun Preview6MultiRow() {
+    MultiRowActionMenu(
+        listOf(
+            MenuItem.UpdateButton(
+                title = R.string.edit_button_text,
+                icon = R.drawable.ic_pencil
+            ),
+            MenuItem.UpdateButton(
+                title = R.string.info_button_text,
+                icon = R.drawable.ic_i_circle
+            ),
+            MenuItem.UpdateButton(
+                title = R.string.delete_button_text,
+                icon = R.drawable.ic_trash_can
+            ),
+            MenuItem.UpdateButton(
+                title = R.string.publish_button_text,
+                icon = R.drawable.ic_crown
+            ),
+            MenuItem.UpdateButton(
+                title = R.string.unpublish_button_text,
+                icon = R.drawable.ic_crown_strikethrough
+            ),
+            MenuItem.UpdateButton(
+                title = R.string.info_button_text,
+                icon = R.drawable.ic_i_circle
+            )
+        ),
+        maxPerRow = 3
     )
 }
 
